Users can save layouts under names of their own, but there is no way to give a saved custom layout a different name. A typo or an outdated name stays until the layout is saved again under a new name and the old one is removed. Please let callers rename a custom layout in place. Its workspace layout should follow it, the new name should still be there after a restart, and the layout should keep its position among the others. Built-in layouts must not be renamed, and no existing layout may be overwritten. The caller needs to know whether the rename worked.

The manager keeps built-in and custom layouts in one list, and for custom layouts the name is not stored anywhere on its own. The directory scan takes each file whose name ends in "layout", drops that ending plus the one character before it, and uses what is left as the display name. Given a file called mine.layout, the entry is called mine and its workspace path ends in workspace/mine.layout. Nothing in the class gives an entry another name, so the only route is probably to save the layout again and delete the old one.

Because the file name is the name, changing only the entry in memory would be wrong. The list would show the new name until the next scan, and then the old one would come back from disk. A rename therefore has to move the layout file, and it has to move the workspace file the same way, since the scan derives the workspace path from the layout file's own name. If only the first file moved, the scan would look for a workspace file under a name that does not exist.

I add a public renameLayout that takes the old and the new name and returns a boolean. Composing it from the existing add and remove calls is tempting, but those deal in entries and paths rather than in moving content, so the caller would have to copy files in between. It would also put the renamed layout at the end of the list. Replacing the entry at its own index keeps its position for as long as this list lives. After a rescan the order is whatever the directory listing gives, as it is for every custom layout.

The search for the old name starts at m_customLayoutIndex, so a built-in entry can never be the one that is renamed. If a custom layout shares its name with a built-in one, the rename still finds the custom entry, which is useful because it gives that layout a name of its own. The new name is checked against both parts of the list. Allowing a built-in name would create exactly the kind of duplicate the class comment describes, where the built-in entry wins lookups. SaveLayoutAsDialog already asks isBuiltInLayout about the name it is given, so refusing such names here probably matches what users meet when saving.

The target path comes from a small helper, getRenamedFile, which keeps the directory and the ending and swaps only the name in front. It insists that the file really is called after the layout: old name, one character, then the suffix. An entry whose path follows some other pattern is refused rather than guessed at. This matters for FrankLayoutMgr, which has its own initCustomLayouts and its own add and remove methods taking a holder type. It inherits the new method, and whether its entries fit the pattern still has to be checked. If they do not, the call returns false and touches nothing.

The helper also turns down a target that already exists on disk, even when no entry in the list knows about it. That protects a file that appeared after the scan, and an orphaned workspace file that would otherwise be overwritten or silently adopted. One consequence is that changing only the case of a name, mine to Mine, is refused on a file system that ignores case, because the target looks as if it exists. I accept that, since a wrong overwrite is worse than a refusal. A name holding a path separator is refused too, by comparing the last part of the new path with the intended file name.

Both targets are worked out before anything moves, so most refusals leave the disk alone. The layout file moves first. A workspace path may be null, or may name a file that does not exist, because the scan sets it without looking. A null path stays out of the work, and a missing file is simply not moved while its path is still updated. If an existing workspace file cannot be moved, the layout file is moved back and the result is false. That second move could fail as well, and then the entry points at a missing file until the next scan. I see no cheap way to rule that out.

With mine.layout and workspace/mine.layout on disk, the scan today yields the name mine, and there is no call that turns it into review. With the new method, renameLayout("mine", "review") leaves review.layout and workspace/review.layout, returns true, and a later scan yields review. Calling renameLayout("mine", "mine") returns false, because the name is already taken, and so does an empty new name.

The suffix is now needed by the scan and by the rename, and the two must agree or a renamed file would vanish from the next scan. I put it in one constant, LAYOUT_SUFFIX, holding the same text, so the scan accepts the same files and cuts the same names. The class comment lists the operations that search the list, so it gains the rename.

A test should use a temporary directory and pin down the successful case with both files, the unchanged index, and the name after a fresh scan. It should also cover a layout without a workspace file, a target name that is built-in, one that is custom, one that exists only on disk, and one with a separator. Each refusal should leave the files and the entry as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of named layouts, split at m_customLayoutIndex: the subclass's built-in layouts
  * come first, then user layouts read from the custom layout directory. initLayouts fills the list.
- * Each lookup, add or remove scans either the whole list or only the part past the split, so a
- * name may appear in both parts, and the built-in entry then wins lookups. Each entry holds a
+ * Each lookup, add, rename or remove scans either the whole list or only the part past the split,
+ * so a name may appear in both parts, and the built-in entry then wins lookups. Each entry holds a
  * layout file path and an optional workspace file path, which sits in a sibling "workspace"
  * directory under the same file name.
  */
@@ -21,6 +21,9 @@
  */
 public abstract class WindowLayoutsMgr
 {
+    // Ending of custom layout files; one separator character stands between it and the name.
+    private static final String LAYOUT_SUFFIX = "layout";
+
     /**
      * Number of built-in entries: indices below it are built-in, indices at or above it are
      * custom. It is zero and the list is empty until initLayouts runs, so lookups return null or
@@ -89,14 +92,14 @@
                     if (!f.isDirectory())
                     {
                         String name = f.getName();
-                        if (name.endsWith("layout"))
+                        if (name.endsWith(LAYOUT_SUFFIX))
                         {
                             // The workspace path is derived here whether or not that file exists,
                             // e.g. /dir/mine.layout gives /dir/workspace/mine.layout.
                             String workspaceFile = f.getParentFile().getAbsolutePath() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "workspace" + HFileUtils.LINUX_FILE_SEPARATOR_STR + f.getName();
                             // Drops the suffix plus the one character before it, e.g. mine.layout
                             // becomes mine.
-                            String layoutName = name.substring(0, name.length() - ("layout".length() + 1));
+                            String layoutName = name.substring(0, name.length() - (LAYOUT_SUFFIX.length() + 1));
                             m_layoutStates.add(new LayoutState(layoutName, f.getAbsolutePath(), workspaceFile));
                         }
                     }
@@ -182,6 +185,67 @@
             }
         }
     }    
+
+    /**
+     * Renames a custom layout and its files, keeping its place in the list. Returns false when
+     * oldName is not a custom layout, newName is empty, taken or no plain file name, or a file
+     * cannot be moved.
+     */
+    public boolean renameLayout(String oldName, String newName)
+    {
+        if (newName.length() == 0 || isBuiltInLayout(newName) || isUserDefinedLayout(newName))
+            return false;
+
+        for(int i = m_customLayoutIndex; i < m_layoutStates.size(); ++i)
+        {
+            LayoutState s = m_layoutStates.get(i);
+            if (oldName.equals(s.getName()))
+            {
+                File file = new File(s.getFileName());
+                File newFile = getRenamedFile(file, oldName, newName);
+                String newWorkspaceFile = null;
+                if (newFile == null)
+                    return false;
+
+                if (s.getWorkspaceFileName() == null)
+                {
+                    if (!file.renameTo(newFile))
+                        return false;
+                }
+                else
+                {
+                    File wsFile = new File(s.getWorkspaceFileName());
+                    File newWsFile = getRenamedFile(wsFile, oldName, newName);
+                    if (newWsFile == null || !file.renameTo(newFile))
+                        return false;
+                    // The workspace file need not exist; if it does, both files move or neither.
+                    if (wsFile.exists() && !wsFile.renameTo(newWsFile))
+                    {
+                        newFile.renameTo(file);
+                        return false;
+                    }
+                    newWorkspaceFile = newWsFile.getPath();
+                }
+                m_layoutStates.set(i, new LayoutState(newName, newFile.getPath(), newWorkspaceFile));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null if the file is not named after the layout or the new path cannot be used.
+    private static File getRenamedFile(File file, String oldName, String newName)
+    {
+        String fileName = file.getName();
+        if (!fileName.startsWith(oldName) || !fileName.endsWith(LAYOUT_SUFFIX)
+            || fileName.length() != oldName.length() + 1 + LAYOUT_SUFFIX.length())
+            return null;
+
+        String newFileName = newName + fileName.substring(oldName.length());
+        File newFile = new File(file.getParentFile(), newFileName);
+        // The names differ when newName holds a path separator.
+        return newFile.getName().equals(newFileName) && !newFile.exists() ? newFile : null;
+    }
 
     public boolean isUserDefinedLayout(String name)
     {
